A product carries its selling price and its master price only as text, plus a checkout quantity held on the instance. Every screen that needs an amount has to parse those strings and do the arithmetic itself. A missing or malformed price then crashes that screen, and floating-point sums drift on money. The product should be able to give its prices as exact decimal amounts, its line total and original total for the checkout quantity, the saving against the master price, and whether it is discounted. A price that is missing or unreadable should come back as unknown, not throw.

Product is a plain carrier. Gson fills it from the server's JSON and Parcelable moves it between components. Every price-like field is a String: price, masterPrice and weight all arrive as text. The class also keeps a checkoutQty that lives only on the instance and deliberately stays out of both the JSON mapping, since it has no @Expose, and the Parcel. So the class holds everything needed to price a checkout line, but it offers none of it in a usable form.

What I know of the program bears this out. The invoice adapter reads getPrice and getMasterPrice and runs each through Float.parseFloat, and it reads getCheckoutQty next to them. Every consumer that wants a total therefore repeats the same parsing and multiplication. It does so in float, which cannot hold values such as 0.1 exactly, so totals across several items can come out a fraction of a paisa off. Float.parseFloat also throws on null and on empty or non-numeric text. One product whose price the server sent as null or left blank is enough to break the screen that lists it.

What I want is for Product to expose derived amounts computed on demand from the fields it already has. These are the price and master price as numbers, the line total at the selling price, the line total at the master price, the saving per line, and a simple flag for whether the selling price is below the master price. None of these become fields, so Gson never sees them and the Parcel layout stays as it is. The writeToParcel and Parcel-constructor pair does not need to change at all, and its ordering rules stay intact.

For the numeric type I use java.math.BigDecimal rather than float or double. Money wants exact decimal arithmetic. BigDecimal parses "45.00" as exactly 45.00 and keeps that scale through multiplication, so the value is right for display without any rounding. It is in the standard library, so the only new import is java.math.BigDecimal, placed after the Gson imports in its own group.

The core of the change is a private static helper, parseAmount. It returns null for a null string. It trims the string and returns null if that leaves it empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero on purpose. A price of zero and an unknown price mean different things: a free item should not look the same as a product whose price failed to parse, and a caller should be able to show a dash or hide the line. The trim matches what callers get today from Float.parseFloat, which also ignores surrounding whitespace, so " 40 " still reads as 40.

The public accessors follow the file's existing naming so they sit beside the getters they derive from. getPriceAmount goes right after getPrice and getMasterPriceAmount right after getMasterPrice, and both simply delegate to parseAmount on the matching field. The existing getPrice and getMasterPrice keep returning the raw strings untouched, so the invoice adapter's current calls compile and behave exactly as they do today.

The checkout figures go next to getCheckoutQty, since they scale with it. getCheckoutTotal returns the price amount times BigDecimal.valueOf(checkoutQty), or null if the price is unknown. getCheckoutOriginalTotal does the same with the master price. getCheckoutSavings needs both amounts and returns null if either is unknown. Otherwise it subtracts price from masterPrice per unit and multiplies by the quantity.

Savings need a decision for the case where the server sends a price above the master price. Reporting a negative saving would invite the UI to print something like "save -5.00". I clamp the per-unit difference: if its signum is negative the method returns BigDecimal.ZERO. When price equals masterPrice the difference is already zero and multiplies to zero at whatever scale the inputs had, which is harmless.

isDiscounted is true only when both amounts parse and price compares strictly below masterPrice. I use compareTo, not equals, because BigDecimal.equals treats 50 and 50.00 as different, and that would make a product priced "50" against a master price of "50.00" look unequal. The method reads only the two price strings. It does not consult discountPercentage, and its comment says so, because that primitive defaults to 0 when the key is missing and would give a false negative for products whose JSON simply leaves it out. isDiscounted goes after the last getter, before the setters.

Two comments become incomplete and need mending. The class header describes only the JSON and Parcel paths, so I add a sentence saying the price strings can also be read as decimal amounts and combined with checkoutQty, and that these values are derived on demand and never stored. The javadoc on setCheckoutQty says the quantity is kept only on the instance; I extend it to note that it also scales the checkout total, original total and saving. That way nobody is surprised that changing the quantity changes those results.

A worked example makes the behaviour concrete. Take price "45.00", masterPrice "50.00" and checkoutQty 3. Today a caller gets 45.0f and 50.0f from its own parseFloat calls and must multiply them itself. With the new methods, getCheckoutTotal gives 135.00 and getCheckoutOriginalTotal gives 150.00. getCheckoutSavings gives 5.00 times 3, which is 15.00, and isDiscounted is true. Now take price null with the same master price. Today Float.parseFloat(null) throws a NullPointerException inside the caller. With the new methods, getPriceAmount returns null, getCheckoutTotal and getCheckoutSavings return null, getCheckoutOriginalTotal still gives 150.00, and isDiscounted is false. Nothing throws.

More edge cases. With checkoutQty at its default of 0, every total and saving is zero, at the scale of the parsed price, as long as the prices parse. A price like "abc" behaves like null. Exponent forms such as "1E+2" are accepted by BigDecimal. That is more lenient than strictly needed, but a server is unlikely to send them and the result is still numerically correct. checkoutQty is an int, so BigDecimal.valueOf(long) widens it without loss, and negative quantities pass straight through. I do not add validation to setCheckoutQty, because that would change what existing callers can set today.

Tests should pin down several things. A null, blank, whitespace-only or non-numeric price gives null from getPriceAmount and from every total that depends on it. Surrounding whitespace is ignored. The example above yields exactly 135.00, 150.00 and 15.00, compared with compareTo, not by string. A price above the master price yields a saving of zero and isDiscounted false. Equal prices with different scales, such as "50" and "50.00", are not discounted. A Parcel round trip of a product with these prices still produces the same strings, and checkoutQty stays out of the Parcel as before.

@@ -3,6 +3,10 @@
  * a Parcelable. writeToParcel and the Parcel constructor move the same fields in the same order
  * using writeValue and readValue, which tag each value with its type so null Strings survive the
  * trip. checkoutQty is kept apart from both of these paths.
+ *
+ * The price strings can also be read as decimal amounts, and combined with checkoutQty into a line
+ * total, an original total and a saving; those values are derived on demand and never stored, so
+ * neither the JSON mapping nor the Parcel layout changes.
  */
 package com.torsalix.bbinstant.core.machine.entity;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Product implements Parcelable {
@@ -178,6 +184,48 @@
         return checkoutQty;
     }
 
+    /**
+     * Returns masterPrice multiplied by checkoutQty, or null when masterPrice is missing, blank or
+     * not a number. A checkoutQty of 0 gives a total of 0.
+     */
+    public BigDecimal getCheckoutOriginalTotal() {
+        BigDecimal unitMasterPrice = getMasterPriceAmount();
+        if (unitMasterPrice == null) {
+            return null;
+        }
+        return unitMasterPrice.multiply(BigDecimal.valueOf(checkoutQty));
+    }
+
+    /**
+     * Returns how much less checkoutQty units cost at price than at masterPrice, or null when
+     * either string is missing, blank or not a number. A price above masterPrice gives 0, never a
+     * negative saving.
+     */
+    public BigDecimal getCheckoutSavings() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal unitMasterPrice = getMasterPriceAmount();
+        if (unitPrice == null || unitMasterPrice == null) {
+            return null;
+        }
+        BigDecimal unitSaving = unitMasterPrice.subtract(unitPrice);
+        if (unitSaving.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(checkoutQty));
+    }
+
+    /**
+     * Returns price multiplied by checkoutQty, or null when price is missing, blank or not a
+     * number. A checkoutQty of 0 gives a total of 0.
+     */
+    public BigDecimal getCheckoutTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(checkoutQty));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -214,6 +262,14 @@
         return masterPrice;
     }
 
+    /**
+     * Reads masterPrice as a decimal amount; returns null when it is missing, blank or not a
+     * number, so callers can tell an unknown price from a price of 0.
+     */
+    public BigDecimal getMasterPriceAmount() {
+        return parseAmount(masterPrice);
+    }
+
     public String getMeasurement() {
         return measurement;
     }
@@ -230,6 +286,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount; returns null when it is missing, blank or not a number, so
+     * callers can tell an unknown price from a price of 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductSource() {
         return productSource;
     }
@@ -246,12 +310,26 @@
         return weight;
     }
 
+    /**
+     * True when both prices are numbers and price is strictly below masterPrice. This compares the
+     * prices themselves and does not look at discountPercentage, which reads 0 when the JSON had
+     * no such key.
+     */
+    public boolean isDiscounted() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal unitMasterPrice = getMasterPriceAmount();
+        return unitPrice != null && unitMasterPrice != null
+                && unitPrice.compareTo(unitMasterPrice) < 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     /**
-     * Sets the quantity kept only on this instance; it does not travel through the Parcel.
+     * Sets the quantity kept only on this instance; it does not travel through the Parcel. It
+     * scales the values returned by getCheckoutTotal, getCheckoutOriginalTotal and
+     * getCheckoutSavings.
      */
     public void setCheckoutQty(int checkoutQty) {
         this.checkoutQty = checkoutQty;
@@ -327,4 +405,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
